The lucky draw results page claims to page the card winners but does not. It always reports offset 0 with a page size of 10, yet hands the view every card winner at once. There is no way to ask for a later page. As the number of drawn card items grows, the page gets long and any pager the view draws is wrong.

The card winners list should be paged for real, selected by an `offset` request parameter. Odd values should be handled sensibly. The total should still count every winner. The galaxy_s3 winner and the admin echo should stay unchanged.

Right now `handleRequest` builds a `LuckyRow` for every card item with status 2 in the MOMO2407 campaign. It then puts four values in the model. `total` is `rows.size()`, `pagesize` is the literal 10, `offset` is the literal 0, and `list` is the whole `rows` list, or null when it is empty. The comment above those lines says it plainly: the paging values are fixed to a first page while the whole list is passed. A view that trusts `pagesize` and `offset` would draw a pager whose links can never move, because nothing in the handler reads where the user wants to start. A view that just iterates `list` shows every winner on one page whatever `pagesize` says.

The gap is that the handler has no notion of the requested position and does no slicing. I want it to read a starting row from the request and hand the view only the rows of that page. `total` should keep counting every row so the pager knows how many pages exist. I will call the parameter `offset`, because the handler already publishes a model value named `offset`. A link that sends the model's value back under the same name is the least surprising contract for whoever writes the view.

One alternative the code suggests is a page number instead of a row offset. The model already speaks in `offset` and `pagesize`, though, and the view was presumably written against those two names. So I keep offset as the unit and add a derived `page` and `pages` to the model as a convenience. The existing keys keep their names and meaning: `total` is still the count of every built row, and `pagesize` is still 10. What changes is that `offset` now reflects the request and `list` holds at most ten rows. The page size moves into a `PAGE_SIZE` constant so the slicing and the reported `pagesize` cannot drift apart.

The other obvious route is pushing the paging down into `gamificationService.findLuckyItems`. That is not available: its signature takes only campaign, type and status, and I must not redefine what lives elsewhere. There is also a reason to slice after building rather than before. Rows whose gift code or merchant lookup throws are skipped, so `total` is the number of rows actually shown, and paging over the built rows keeps every page full except the last. Slicing the items first could give short pages wherever a lookup failed.

Parsing the parameter has to tolerate garbage. A missing parameter, an empty string or "abc" should all mean the first page rather than an error page. `NumberUtils.toInt(String, int)` from commons-lang does exactly that and returns the default on null or an unparseable value. The file already depends on commons-lang through `StringUtils`, so this needs only one new import from the same library.

The parsed number then has to land on a page that exists. A negative value becomes 0. A value at or past the end is pulled back to the last row and then down to the start of its page, so a stale link after the list shrinks still shows the last page instead of nothing. Any value in range is rounded down to a multiple of `PAGE_SIZE`, so `offset=13` shows rows 10 to 19 and reports offset 10. That keeps pager arithmetic on the view side simple. When there are no rows at all, the offset is 0. I put this in a small static `alignOffset(requested, total)` so the rules are stated in one place with a comment.

The slice itself is `rows.subList(offset, end)` with `end` as the smaller of `offset + PAGE_SIZE` and the row count, copied into a new `ArrayList`. I copy so the model holds an independent list rather than a view backed by the full list. This lives in `pageOf`. Because `alignOffset` guarantees `offset < rows.size()` whenever the list is non-empty, `subList` cannot throw.

The null-versus-empty behaviour of `list` stays. When no card row was built, `list` is still null, and `pageOf` is only called when `rows.size() > 0`. Since the offset is always clamped onto an existing page, a non-empty row list can never produce an empty page, so the view never sees an empty list where it used to see rows.

Two examples. Suppose 23 card rows are built and the request has no `offset`. Today the model gets total 23, pagesize 10, offset 0, and a list of 23 rows. Afterwards it gets total 23, pagesize 10, offset 0, page 1, pages 3, and a list of the first 10 rows. Now suppose the same 23 rows with `offset=25`. Today the parameter is ignored and the result is identical to the first case. Afterwards 25 is clamped to 22 and rounded down to 20, so the model gets offset 20, page 3, and a list of the three rows from index 20 to 22.

`pages` is the ceiling of total over `PAGE_SIZE`, so it is 0 when there are no rows, and `page` is `offset / PAGE_SIZE + 1`. The galaxy_s3 section stays as it is: it still shows only the first galaxy row under `lucky_galaxy`, with no paging involved. The admin echo of `t`, `u` and `c` is also unchanged. Pager links will presumably not carry those parameters, so moving to another page simply drops the "done" banner, which is reasonable since the draw has already been acknowledged. The comment above the paging values becomes false and is rewritten. The header comment now mentions that card winners are shown one page at a time.

A test should cover several cases: no parameter, a non-numeric value, a negative value, a mid-range value that is not a multiple of ten, a value exactly equal to the total, and a value far past the end. Each should yield the expected offset and a list of the expected size. One case should have an empty row list, where `list` must be null with offset 0. Another should have a row list of exactly ten, where `offset=10` must fall back to offset 0 rather than produce an empty page.

@@ -1,6 +1,7 @@
 /*
- * Builds the results page of a lucky draw: the winning card entries and the first winning
- * galaxy_s3 entry, each joined with its gift code and the merchant account that owns that code.
+ * Builds the results page of a lucky draw: the winning card entries, one page at a time as
+ * selected by the offset request parameter, and the first winning galaxy_s3 entry, each joined
+ * with its gift code and the merchant account that owns that code.
  * Admins also get the outcome of a just-made draw echoed from the request parameters.
  */
 package vn.bravotra.web.controllers;
@@ -12,6 +13,7 @@
 import javax.servlet.http.HttpServletResponse;
 
 import org.apache.commons.lang.StringUtils;
+import org.apache.commons.lang.math.NumberUtils;
 import org.springframework.ui.ModelMap;
 import org.springframework.web.servlet.ModelAndView;
 
@@ -21,6 +23,9 @@
 import vn.bravotra.gamification.web.model.LuckyRow;
 
 public class LuckyController extends AbstractController {
+
+	/** Number of card winners shown on one page of the results. */
+	private static final int PAGE_SIZE = 10;
 
 	@Override
 	protected ModelAndView handleRequest(HttpServletRequest request, HttpServletResponse response, ModelMap model)
@@ -46,6 +51,9 @@
 		}
 		model.put("isAdmin", isAdmin);
 		
+		// The requested first row of the card list; a missing or non-numeric value counts as 0.
+		int requestedOffset = NumberUtils.toInt(request.getParameter("offset"), 0);
+		
 		// Status 2 is the value LuckyDrawController writes on a drawn item, so only completed
 		// draws are listed.
 		List<LuckyItem> cardItems = gamificationService.findLuckyItems("MOMO2407", "card", 2);
@@ -70,13 +78,16 @@
 			}
 			
 		}
-		// Paging values are fixed to a first page of 10 while the whole list is passed; list is
-		// null rather than empty when no row was built.
+		// Only the requested page of card rows is passed; total still counts every row so the
+		// view can build its pager. list is null rather than empty when no row was built.
+		int offset = alignOffset(requestedOffset, rows.size());
 		model.put("total", rows.size());
-        model.put("pagesize", 10);
-        model.put("offset", 0);
+        model.put("pagesize", PAGE_SIZE);
+        model.put("offset", offset);
+        model.put("page", offset / PAGE_SIZE + 1);
+        model.put("pages", (rows.size() + PAGE_SIZE - 1) / PAGE_SIZE);
 
-        model.put("list", (rows.size() > 0) ? rows : null);
+        model.put("list", (rows.size() > 0) ? pageOf(rows, offset) : null);
         
         List<LuckyItem> galaxyItems = gamificationService.findLuckyItems("MOMO2407", "galaxy_s3", 2);
 		
@@ -104,4 +115,26 @@
 		return new ModelAndView(getWebView(), "model", model);
 	}
 
+	/**
+	 * Moves a requested offset onto the start of a page that exists: negative values and an
+	 * empty list give 0, values past the end give the start of the last page, and anything else
+	 * is rounded down to a multiple of PAGE_SIZE.
+	 */
+	private static int alignOffset(int requested, int total) {
+		if (requested <= 0 || total <= 0) {
+			return 0;
+		}
+		int offset = Math.min(requested, total - 1);
+		return offset - (offset % PAGE_SIZE);
+	}
+
+	/**
+	 * Copies the rows of the page starting at offset, which must be a valid index of rows, so
+	 * the view never holds more than PAGE_SIZE rows.
+	 */
+	private static List<LuckyRow> pageOf(List<LuckyRow> rows, int offset) {
+		int end = Math.min(offset + PAGE_SIZE, rows.size());
+		return new ArrayList<LuckyRow>(rows.subList(offset, end));
+	}
+
 }
